When only the running figures of an auction move (the onlooker count, the lot count, or the status badge and its time), the recyclable auction list can refresh a card only by rebinding all of it: cover image, type names, title and click handler. That is wasted work for a list whose counts change often, and it can make covers flicker.

The list's owner should be able to ask for a range of cards to refresh just those figures and leave everything else on the card alone. Ordinary refreshes must keep redrawing the complete card, and clicks must behave as they do now.

The adapter has one way to fill a card. The two-argument onBindViewHolder does everything, from the image container's layout parameters through the type names, counts, title and badge to the click handler. The comment on mlist tells the owner to change the list in place and then call a notify method, and any such call ends in that one method. So a single extra onlooker costs as much as a new auction arriving in the row.

The parts of a card differ in how often they change. Cover, type names and title describe the auction and are probably fixed once it is published. The onlooker count, the lot count, the status and the time beside it are what move while the auction is open. The present code does not separate the two groups; the title call even sits between the counts and the status block.

The costly part of a rebind is probably the cover. The header comment says every onBindViewHolder call reuses the shared corner transform and image width, which suggests the picture is requested again on each pass. Even when that request is served from memory, a placeholder may show for a moment, and the default change animation can cross-fade two holders for the same row. Neither is worth it for a number going up by one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. Its default implementation ignores them and calls the two-argument method, so passing a payload today gains nothing on the binding side. Overriding that overload is the natural place for a lighter bind. The alternative, letting the fragment find the holder and set its text views, would spread the card's wording over two classes and miss rows that are cached off screen.

I keep the payload object private and offer notifyProgressChanged with a start position and an item count. The owner never has to know which marker to pass, and cannot pass a wrong one by accident. A range covers both likely uses: one row with a count of 1, or the whole list after a poll with the list size as the count. It mirrors notifyItemRangeChanged, which it calls, so there is no new convention to learn.

The override has to be strict about when the short path applies. An empty payload list is how RecyclerView asks for a complete bind, so progressOnly starts out false in that case. With payloads present, every one of them must be PAYLOAD_PROGRESS; a foreign one turns the flag off and the call goes to super, which leads to the two-argument method as it does now. If a plain notifyItemChanged and a progress notification hit the same row before layout, RecyclerView treats it as a full update and hands over an empty list, so the complete redraw wins.

To share code between the two paths, I turn the counts and the status block into bindProgress, and the full bind calls it last. That means the title call and the click handler move ahead of the counts. They touch the title view and the item view, while bindProgress touches the count views and the badge, so the order among them should not show. The count texts, the 10000 threshold and the status labels stay the lines they are, which keeps a full bind and a light bind from drifting apart in wording.

Take a row whose onlooker count goes from 9999 to 10000 while its status goes from 0 to 1. Under the present lines the owner calls notifyItemChanged, the whole card is bound, and the count reads "9999+次围观". With the new method, called with that row's position and 1, the payload list holds just PAYLOAD_PROGRESS, progressOnly stays true, and only bindProgress runs. The count reads the same "9999+次围观" and the badge follows status 1, but the title span and the click handler are not set again and nothing ahead of them in the full bind runs.

As a second input, take a payload list holding PAYLOAD_PROGRESS and some string another caller sent for the same row. The loop sets progressOnly to false at the string, and super performs the complete bind. Under the present code that list gives a complete bind as well, so anyone already passing payloads sees no difference.

Click handling needs a word in the comments. A handler is attached only in the full bind and only while a listener is set, so a light bind cannot repair a row that was first bound without one. The comment on setOnItemClickListener says such a row stays without a handler until it is bound again, which would no longer be exact, so I make it say fully bound and mention the new method. For rows that have a handler, the light bind leaves it in place, and it still reads getLayoutPosition at click time. The fragment that creates the adapter with its list and sets a listener needs no adjustment.

The new method is meant for entries whose figures changed in place, not for a list that grew, shrank or was reordered. Calling it after an insertion would leave RecyclerView with a stale idea of the item count, exactly as notifyItemRangeChanged would, so the comment states the limit. A range with an item count of 0 does nothing, which suits a poll that returns while the list is empty. Rows outside the laid-out area may come back through a full bind later, and that is also correct.

A test should pin down the choice between the paths. Binding with an empty list must fill the whole card; binding with only the progress payload must update counts and badge while a title changed in the bean stays undrawn; a mixed list must redraw the title too. One more case should click a row after a light bind and check that the listener still receives the row's current position. The method has no caller yet, so whether the fragment should use it when polling still has to be checked there.

@@ -2,10 +2,11 @@
  * Binds a list of auction entries into cards that show a cover image, optional secondary type
  * names, onlooker and lot counts, a styled title and a status badge with a start or end time. The
  * constructor works out one shared corner transform and the card image width once, and every
- * onBindViewHolder call reuses them. onCreateViewHolder inflates the item layout, and MyViewHolder
+ * full bind reuses them. onCreateViewHolder inflates the item layout, and MyViewHolder
  * caches its child views so binding only fills them in. Clicks go to an OnItemClickListener, which
- * must be set before rows are bound, because binding attaches click handlers only while one is
- * present.
+ * must be set before rows are bound, because a full bind attaches click handlers only while one is
+ * present. notifyProgressChanged asks for a lighter bind that refills only the counts and the
+ * status badge with its time, and leaves the rest of the card alone.
  */
 package cn.org.alroria.auction.recyclable.adapter;
 
@@ -44,6 +45,12 @@
 
 
     /**
+     * Marks a change that touches only the onlooker count, the lot count and the status badge with
+     * its time. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Kept by reference, so the owner can change this same list and then call a notify method to
      * refresh the cards.
      */
@@ -77,10 +84,35 @@
 
     /**
      * Set this before rows are bound; a row bound while the listener is null gets no click handler
-     * until it is bound again.
+     * until it is fully bound again, which notifyProgressChanged does not do.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the counts and the status badge with its time on itemCount cards from
+     * positionStart on. For entries changed in place; after adding, removing or reordering entries,
+     * or changing their picture, type names or title, use the ordinary notify methods.
+     */
+    public void notifyProgressChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -144,6 +176,30 @@
         }
 
 
+        TitleSpanSupportUtil.auctionTitleSpan(myViewHolder.mTv_name,
+                mlist.get(position).getName(), mlist.get(position).getMode());
+
+        if (mOnItemClickListener != null) {
+
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time instead of using the bound position, so the
+                    // index matches the current layout even after rows shift without a rebind.
+                    int layoutPosition = myViewHolder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
+                }
+            });
+        }
+
+        bindProgress(myViewHolder, position);
+    }
+
+    /**
+     * Fills in the counts and the status badge with its time, the parts of a card that move while
+     * an auction is open. Shared by the full bind and the lighter one.
+     */
+    private void bindProgress(MyViewHolder myViewHolder, int position) {
         // Counts of 10000 or more are capped in the text, so 12000 shows as "9999+次围观" while 9999
         // shows as "9999次围观".
         if (mlist.get(position).getOnLookerCount() >= 10000) {
@@ -153,8 +209,6 @@
         }
 
         myViewHolder.mTv_bd.setText(mlist.get(position).getLotNum() + "个标的");
-        TitleSpanSupportUtil.auctionTitleSpan(myViewHolder.mTv_name,
-                mlist.get(position).getName(), mlist.get(position).getMode());
         // Status 1 and status 0 both show the start time, with different backgrounds and the
         // labels 正在进行 and 即将开始; status 2 shows the end time with 已结束.
         if (mlist.get(position).getStatus() == 1) {
@@ -171,20 +225,6 @@
             myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(position).getEndTime()) + "结束");
         }
 
-        if (mOnItemClickListener != null) {
-
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of using the bound position, so the
-                    // index matches the current layout even after rows shift without a rebind.
-                    int layoutPosition = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
-                }
-            });
-        }
-
-
     }
 
     @NonNull
